The song picker's grid repeats itself. Every row that spans the grid spells out the same span setup, each heading restates the same text styling, and the tinted cards and song card rows are written out once per section. Anyone who adds a section or adjusts the look has to find and match every copy, and a missed one leaves the screen uneven. Each of these shapes should be described once, so the picker reads as a list of its sections. What the screen shows and does must stay exactly as it is now.

The grid in the song picker is built from a handful of shapes that keep coming back. There are rows that take the full width, headings in PS.ink, rounded cards with a 18.dp corner, and runs of SongCard entries. Each is written out in full wherever it appears, so the code that decides which sections exist is mixed with the code that decides how a section looks.

The clearest repeat is the span. The search bar, the suggestions card, the results card, the heading over the other matches, "All songs" and the level heading all open with item(span = { GridItemSpan(maxLineSpan) }). That is six copies of one idea, and only the first has a comment explaining it. A new section that forgets the span still compiles, but it lands in a single adaptive column beside the song cards.

The headings come next. All three use PS.ink and differ only in text, size and weight: the matches heading is 16.sp Bold, "All songs" is 20.sp Black, and the level headings are 17.sp Bold. Those differences look deliberate, so I want them visible at the call, while the colour and the full-width row are shared. Bold is used by two of the three, which makes it a sensible default, with Black passed explicitly for "All songs".

The two song loops are nearly the same as well. One walks search matches and unwraps match.song three times, the other walks songs directly, and both draw a SongCard with the stars from p.bestStars and open Screen.Song on tap. The only real difference is the element type. If the matches are mapped to their songs right after the take, both loops become one shared piece that accepts a list of Song.

For the stars I prefer passing a small function from Song to Int over passing the progress object itself. The grid helper then needs no knowledge of the progress type, and the lookup still runs inside each card's content as it does today, not up front for the whole list. The navigation target is identical in both loops, so handing over nav is simpler than having each call repeat the same click lambda.

The suggestions and results cards share the fillMaxWidth modifier and the 18.dp shape and vary only in container colour, Color(0xFFEEF6FF) against Color.White. I considered folding the full-width row and the card into one helper, since both cards sit directly in such a row. That would shift the nesting of two sizeable bodies for little gain, so I keep a plain card composable and leave the row around it explicit. The bodies then stay where they are.

I also considered a list of section descriptions that a single loop would render. That suits a screen whose sections are uniform, but here they depend on whether suggestions exist, whether a term has been committed and whether a best match was found. Plain grid-scope extensions keep those conditions as ordinary Kotlin and fit the way LazyVerticalGrid content is already written. They can stay private, because they only serve this screen's layout.

Take a committed term with a best match and five further matches. At present the filter drops the best match, the take keeps 3, the heading reads "More songs to try" at 16.sp Bold, and three cards follow. With the shared pieces the filter and the take run in the same order, the three matches become three songs, and the same heading and the same three cards appear. With no best match and five matches, both forms keep 4 and show "Closest songs".

For the full list, take level 2 with two songs in it. Today that gives a full-width "🟡 Getting good" at 17.sp Bold and then two cards sorted by title. The new form gives the same heading and the same two cards, because the filter, the sort and the isNotEmpty check are untouched. A level with no songs still produces neither a heading nor cards, since both calls stay inside that check.

One small shift in timing deserves thought. The heading text is now worked out while the grid content is being built, where before it was worked out inside the item as it composed. For the level headings that is a plain lookup from a number to a label, and for the matches heading it is a choice between two literals on a value already computed there. Neither has side effects, so the result on screen is the same.

The order of items must not move, because the loops give no keys and grid items are therefore identified by position. Each helper emits exactly what it replaces: one item for a heading, one per song for the cards, so positions hold in every combination of sections. The full-width helper keeps the LazyGridItemScope receiver on its content, so a later row can still use item-scoped modifiers. That calls for two more imports from the lazy grid package. The explanation of the span belongs with the helper now and no longer on the search bar alone.

A test worth having is a Compose UI test of the picker. With a committed term that has a best match, it should find "More songs to try" followed by at most three cards, none of them the best match. With a term that has none, it should find "Closest songs" and at most four. It should also check that "All songs" and the level headings span the grid and that tapping a card in either section opens that song. These pin the places where a slip in the shared pieces would show, and they should pass equally well against the present code.

@@ -30,6 +30,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.rememberScrollState
@@ -351,9 +353,7 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // Full-width items take the whole row of the adaptive grid, which keeps the headers
-            // and the search bar out of the card columns.
-            item(span = { GridItemSpan(maxLineSpan) }) {
+            fullWidthItem {
                 Column(Modifier.fillMaxWidth()) {
                     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                         OutlinedTextField(
@@ -375,9 +375,8 @@
             }
             // live suggestions appear while typing
             if (suggestions.isNotEmpty() && trimmed != searched) {
-                item(span = { GridItemSpan(maxLineSpan) }) {
-                    Card(Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = Color(0xFFEEF6FF)),
-                        shape = RoundedCornerShape(18.dp)) {
+                fullWidthItem {
+                    PickerCard(Color(0xFFEEF6FF)) {
                         Column(Modifier.padding(10.dp)) {
                             Text("✨ Did you mean…", fontWeight = FontWeight.Bold, fontSize = 15.sp)
                             suggestions.forEach { s ->
@@ -400,9 +399,8 @@
                 // The best match is recomputed from the committed term each time the grid content
                 // is rebuilt.
                 val resultSong = SongMatcher.best(term)
-                item(span = { GridItemSpan(maxLineSpan) }) {
-                    Card(Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = Color.White),
-                        shape = RoundedCornerShape(18.dp)) {
+                fullWidthItem {
+                    PickerCard(Color.White) {
                         Row(Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
                             Text("🔎 Results for \"$term\"", fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
                             if (resultSong != null) {
@@ -420,29 +418,19 @@
                 val others = SongMatcher.search(term)
                     .filter { it.song.id != resultSong?.id }
                     .take(if (resultSong != null) 3 else 4)
-                item(span = { GridItemSpan(maxLineSpan) }) {
-                    Text(if (resultSong != null) "More songs to try" else "Closest songs",
-                        color = PS.ink, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                }
-                items(others) { match ->
-                    SongCard(match.song, p.bestStars(match.song.id)) { nav.go(Screen.Song(match.song.id)) }
-                }
-            }
-            item(span = { GridItemSpan(maxLineSpan) }) {
-                Text("All songs", color = PS.ink, fontSize = 20.sp, fontWeight = FontWeight.Black)
-            }
+                    .map { it.song }
+                sectionTitle(if (resultSong != null) "More songs to try" else "Closest songs", 16)
+                songCards(others, nav) { p.bestStars(it.id) }
+            }
+            sectionTitle("All songs", 20, FontWeight.Black)
             // Only levels 1 to 3 get sections, so songs with any other level are not listed under
             // All songs.
             for (level in 1..3) {
                 // Each level's songs are sorted by title for a stable order.
                 val songs = SongLibrary.songs.filter { it.level == level }.sortedBy { it.title }
                 if (songs.isNotEmpty()) {
-                    item(span = { GridItemSpan(maxLineSpan) }) {
-                        Text(levelName(level), color = PS.ink, fontSize = 17.sp, fontWeight = FontWeight.Bold)
-                    }
-                    items(songs) { song ->
-                        SongCard(song, p.bestStars(song.id)) { nav.go(Screen.Song(song.id)) }
-                    }
+                    sectionTitle(levelName(level), 17)
+                    songCards(songs, nav) { p.bestStars(it.id) }
                 }
             }
         }
@@ -454,6 +442,44 @@
  */
 fun levelName(level: Int) = when (level) {
     1 -> "🟢 Easy peasy"; 2 -> "🟡 Getting good"; else -> "🔴 Big challenge"
+}
+
+/**
+ * Adds one item that takes the whole row of the adaptive grid, which keeps headers, cards and the
+ * search bar out of the song card columns.
+ */
+private fun LazyGridScope.fullWidthItem(content: @Composable LazyGridItemScope.() -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }, content = content)
+}
+
+/** Adds a full-width heading above a group of songs. sizeSp is the font size in sp. */
+private fun LazyGridScope.sectionTitle(
+    text: String,
+    sizeSp: Int,
+    weight: FontWeight = FontWeight.Bold,
+) {
+    fullWidthItem {
+        Text(text, color = PS.ink, fontSize = sizeSp.sp, fontWeight = weight)
+    }
+}
+
+/** Adds one SongCard per song, in list order. Tapping a card opens that song. */
+private fun LazyGridScope.songCards(songs: List<Song>, nav: Nav, starsFor: (Song) -> Int) {
+    items(songs) { song ->
+        SongCard(song, starsFor(song)) { nav.go(Screen.Song(song.id)) }
+    }
+}
+
+/** The rounded card behind the suggestions and the search result. */
+@Composable
+private fun PickerCard(color: Color, content: @Composable () -> Unit) {
+    Card(
+        Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(containerColor = color),
+        shape = RoundedCornerShape(18.dp),
+    ) {
+        content()
+    }
 }
 
 @Composable
